In formatJson, the handling of quoted strings is tangled into the main character loop. A flag set in one place and cleared in another decides how every character is treated, so the layout rules cannot be read without keeping it in mind. Separate string copying from layout so each can be followed alone. The formatted output must stay identical for every input, including malformed JSON.

The loop in formatJson does two jobs. Outside strings it lays out the JSON through the switch; inside strings it copies characters untouched. What joins the two is inString, a local that the quote case sets to true and that a separate block at the top of the loop later sets back to false. That block also has its own escape handling, moves i itself and leaves through continue, so a reader has to work out which mode each iteration is in before the switch means anything.

A string is a self-contained run: it starts at a quote and ends at the next unescaped quote or at the end of the input. So I want the quote case to consume the whole run at once through a small private helper, copyString, which appends the run and returns the index of its last character. The loop's own increment then lands on the first character after it. The flag and the continue go away, and the switch only ever sees characters outside strings. I considered just moving the body of the inString block into a method, but it would have to report both a new index and a new flag value, which keeps the coupling I want to remove.

The escape rule has to survive exactly. Today a backslash causes the next character to be copied without inspection. In the helper a backslash advances the scan by two, which has the same effect. For the input "a\"b", quotes included, the present code sets the flag at index 0, copies the backslash and the quote at index 3 together, and clears the flag at index 5. The helper steps through 1, 2, 4 and 5, stops on the quote at 5, appends indices 0 to 5 and returns 5. Both give the same six characters.

Malformed input needs the most care, because this is not a validating parser. HttpUtil passes its message through unescapeUnicode before formatJson, and that step can probably turn an escaped quote into a bare one, so badly balanced strings are a realistic input. For an opening quote, an a and a final backslash, the present bounds check copies all three characters and the loop ends. In the helper the scan moves from 2 to 4, past the length of 3, so the end is capped with Math.min at 3; all three characters are appended and 2 is returned. An unterminated string without a backslash is also copied to the end, and a lone quote yields itself.

The comment at the top that says the scan tracks whether it is inside a quoted string stops being true, so it needs rewording. A test should pin down the cases where the two forms could drift apart: commas, braces and spaces inside a string, an escaped quote, an escaped backslash just before the closing quote, an unterminated string, and a trailing backslash.

@@ -1,6 +1,6 @@
 /*
  * Pretty-prints a JSON string for logs by scanning it one character at a time. The scan tracks the
- * nesting depth and whether it is inside a quoted string. It breaks lines after openers and commas
+ * nesting depth and copies each quoted string in one go. It breaks lines after openers and commas
  * and before closers, indenting by depth, and drops whitespace found outside strings.
  * unescapeUnicode works separately and turns four-hex-digit unicode escapes back into characters.
  * Both methods return null for null input.
@@ -27,27 +27,13 @@
         }
         StringBuilder sb = new StringBuilder();
         int level = 0;
-        // While inString is true, every character is copied verbatim, including spaces, braces,
-        // commas and colons.
-        boolean inString = false;
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
-            if (inString) {
-                sb.append(c);
-                // After a backslash, the next character is copied without being looked at, so an
-                // escaped quote does not end the string; the bounds check covers a backslash that
-                // is the last character.
-                if (c == '\\' && i + 1 < json.length()) {
-                    sb.append(json.charAt(++i));
-                } else if (c == '"') {
-                    inString = false;
-                }
-                continue;
-            }
             switch (c) {
                 case '"':
-                    inString = true;
-                    sb.append(c);
+                    // The whole string is consumed here, so the other cases only see characters
+                    // outside strings.
+                    i = copyString(json, i, sb);
                     break;
                 case '{':
                 case '[':
@@ -83,6 +69,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies the string that opens at start verbatim, quotes included, and returns the index of
+     * its last character. An unterminated string runs to the end of the input.
+     */
+    private static int copyString(String json, int start, StringBuilder sb) {
+        int end = start + 1;
+        while (end < json.length() && json.charAt(end) != '"') {
+            // A backslash also skips the next character, so an escaped quote does not end the
+            // string.
+            end += json.charAt(end) == '\\' ? 2 : 1;
+        }
+        end = Math.min(end + 1, json.length());
+        sb.append(json, start, end);
+        return end - 1;
     }
 
     private static void newLine(StringBuilder sb, int level) {
